The search filter adapter spreads its display logic awkwardly. The bind method fetches the same list entry twice. It reaches into the holder's views from outside. It repeats the colour and arrow calls in both branches of an if/else, with the two colours written as bare hex literals. The click listener field sits at the very bottom of the class, below the holder that uses it.

Please tidy this so each entry's look and click handling live in one obvious place. Nothing may change in behaviour: the same text, colours, arrows and click callbacks, and the same public API for the business screen.

Today onBindViewHolder casts the holder to AreaViewHolder and then does all of the holder's work from the outside. It writes viewHolder.POSITION, sets viewHolder.tvName's text from list.get(position).getName(), and then calls list.get(position) a second time to read getIsClick(). If that value is 0, it sets the text colour to 0xFF666666 and the tvArea background to ic_expand_more_black_24dp. Otherwise it sets 0xFFFF6248 and ic_expand_less_black_24dp. Each branch has the same two calls, setTextColor and setBackgroundResource, and only the arguments differ. The colours appear only as literals, so the long comment above the if has to repeat them to explain what they mean.

The holder is a plain data bag with four fields. Its constructor installs an anonymous View.OnClickListener on mLinearLayout. That listener calls onRecyclerViewItemClickListener.onItemClick(view,POSITION) using the captured constructor parameter. The field it reads is declared at the bottom of the adapter, after the holder class and at column zero, so it looks out of place next to the other fields.

None of this is a bug, but it makes the class harder to read than it needs to be. Someone who wants to know how an entry looks has to follow the cast in the adapter, the fields in the holder, and a comment that restates the literals. I want the holder to own its presentation. The adapter should only hand it the bean and the position.

The plan has four parts. First, I gather the fields at the top: two named colour constants, COLOR_COLLAPSED and COLOR_EXPANDED, plus the listener field with its existing Javadoc, placed next to context and list. Second, onBindViewHolder shrinks to a single line that casts and calls a new package-private bind(MerchantFilterBean, int) on the holder. Third, AreaViewHolder implements View.OnClickListener, and its constructor registers itself with mLinearLayout.setOnClickListener(this). Fourth, bind stores POSITION, sets the name, computes one boolean expanded from getIsClick() != 0, and makes a single setTextColor call and a single setBackgroundResource call, each choosing its argument with a conditional.

I considered replacing POSITION with getAdapterPosition() inside onClick, since that is the usual way to avoid a stored position. I am not doing it here. getAdapterPosition() can return NO_POSITION while a layout is pending, and that would change what the listener receives. This is meant to be a pure refactor, so POSITION stays, and it is still written on every bind and read on click, as its Javadoc says.

I also thought about keeping the anonymous listener and only moving the bind code. But once the holder has a bind method, putting onClick beside it makes the holder self-contained. It also removes the need for the captured view reference. The new onClick passes itemView. RecyclerView.ViewHolder's constructor stores the view given to super(view) as itemView, so it is the same object the old code passed as view. The callback therefore still gets the whole row view and not mLinearLayout. I leave the constructor parameter as final View view; it is now simply unused inside the constructor body beyond super and ButterKnife.bind.

The null behaviour must stay exactly as it is. onClick still calls onRecyclerViewItemClickListener.onItemClick without a check, so tapping a row before a listener is set fails just as it does now. The comment that explains this moves with the call. The field is still read at click time and not captured when the holder is created, so replacing the listener still affects every existing holder on its next click, as its Javadoc promises. The business activity builds the adapter with an application context and its filterItems list and then calls setOnRecyclerViewItemClickListener. The constructor, the setter and the listener type are untouched, so that code keeps compiling and keeps getting the same callbacks. Adding an interface to the public AreaViewHolder class and giving it a package-private method are both compatible changes.

The condition needs care. The old test is getIsClick()==0 for the collapsed look, with everything else expanded. The new test is expanded = getIsClick() != 0, which is its exact complement. It picks COLOR_EXPANDED and the expand-less arrow when true, and COLOR_COLLAPSED and the expand-more arrow when false. If getIsClick returns a boxed Integer, both forms unbox in the same way. Negative values count as expanded in both versions, because only 0 is collapsed. The constants hold the same literals, 0xFF666666 and 0xFFFF6248, so no colour changes.

Two examples. Take a bean named "Area" with isClick 0. The present lines set the text to "Area", the colour to 0xFF666666 and the background to ic_expand_more_black_24dp. Under the new lines, expanded is false, so tvName gets COLOR_COLLAPSED, which is 0xFF666666, and tvArea gets ic_expand_more_black_24dp. Now take the same bean with isClick 1, bound at position 3. The present lines give 0xFFFF6248, ic_expand_less_black_24dp and POSITION 3, and a tap reports the row view with 3. The new lines give COLOR_EXPANDED, which is 0xFFFF6248, the same drawable, POSITION 3, and a tap reports itemView, the same row view, with 3.

Several comments have to follow the code. The remark about storing the position so a listener created once reports the current row moves into bind, and it now says the listener is set once in the constructor. The explanation of the two looks becomes the Javadoc of bind and refers to the constants instead of repeating hex values. The remark about the missing null check moves onto onClick. The class header comment still holds: each holder records its bound position and reports taps on its container.

A test should pin down the visible contract, not the structure. For isClick 0 and for a non-zero value, it should check the text colour and the background drawable. After a holder is rebound from one position to another, a click should report the new position. The view passed to onItemClick should be the holder's row view. It is also worth one check that replacing the listener after binding routes the next click to the new listener.

@@ -26,9 +26,20 @@
  */
 public class RecyleviewAdapterSearch extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /** Text colour of a collapsed entry, one whose isClick is 0. */
+    private static final int COLOR_COLLAPSED = 0xFF666666;
+    /** Text colour of an expanded entry, one whose isClick is anything else. */
+    private static final int COLOR_EXPANDED = 0xFFFF6248;
+
     private Context context;
 
     private List<MerchantFilterBean> list;
+
+    /**
+     * Stays null until setOnRecyclerViewItemClickListener is called. Replacing it takes effect on the
+     * next click for every existing holder.
+     */
+    private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
     public RecyleviewAdapterSearch(Context context, List<MerchantFilterBean> list) {
         this.context = context;
@@ -43,22 +54,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AreaViewHolder viewHolder = (AreaViewHolder) holder;
-        // The position is stored on the holder so the click listener, which is created once in the
-        // constructor, reports the row the holder shows now and not the row it showed first.
-        viewHolder.POSITION = position;
-        viewHolder.tvName.setText(list.get(position).getName());
-
-        // An isClick of 0 gives 0xFF666666 text and the expand-more arrow. Any other value gives
-        // 0xFFFF6248 text and the expand-less arrow, which the tvArea view shows as its
-        // background.
-        if(list.get(position).getIsClick()==0){
-            viewHolder.tvName.setTextColor(0xFF666666);
-            viewHolder.tvArea.setBackgroundResource(R.drawable.ic_expand_more_black_24dp);
-        }else{
-            viewHolder.tvName.setTextColor(0xFFFF6248);
-            viewHolder.tvArea.setBackgroundResource(R.drawable.ic_expand_less_black_24dp);
-        }
+        ((AreaViewHolder) holder).bind(list.get(position), position);
     }
 
     @Override
@@ -66,7 +62,7 @@
         return list.size();
     }
 
-    public class AreaViewHolder extends RecyclerView.ViewHolder {
+    public class AreaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * Updated on every bind and read when the container is clicked.
@@ -83,22 +79,37 @@
         public AreaViewHolder(final View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The listener reads the adapter's onRecyclerViewItemClickListener field at click time
-            // and calls it without a null check. A listener therefore has to be set before any row
-            // is tapped. The whole row view is passed along with POSITION.
-            mLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecyclerViewItemClickListener.onItemClick(view,POSITION);
-                }
-            });
+            mLinearLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Shows one entry. An isClick of 0 gives COLOR_COLLAPSED text and the expand-more arrow. Any
+         * other value gives COLOR_EXPANDED text and the expand-less arrow, which the tvArea view
+         * shows as its background.
+         */
+        void bind(MerchantFilterBean bean, int position) {
+            // The position is stored on the holder so the click listener, which is set once in the
+            // constructor, reports the row the holder shows now and not the row it showed first.
+            POSITION = position;
+            tvName.setText(bean.getName());
+
+            boolean expanded = bean.getIsClick() != 0;
+            tvName.setTextColor(expanded ? COLOR_EXPANDED : COLOR_COLLAPSED);
+            tvArea.setBackgroundResource(expanded
+                    ? R.drawable.ic_expand_less_black_24dp
+                    : R.drawable.ic_expand_more_black_24dp);
+        }
+
+        /**
+         * Reads the adapter's onRecyclerViewItemClickListener field at click time and calls it
+         * without a null check. A listener therefore has to be set before any row is tapped. The
+         * whole row view is passed along with POSITION.
+         */
+        @Override
+        public void onClick(View v) {
+            onRecyclerViewItemClickListener.onItemClick(itemView,POSITION);
         }
     }
-/**
- * Stays null until setOnRecyclerViewItemClickListener is called. Replacing it takes effect on the
- * next click for every existing holder.
- */
-private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
